Deleting playback history is clumsy. In edit mode, tapping a row still opens the class player instead of marking the row. The only way to mark a row is its small checkbox. There is no way to mark or unmark every row at once. Marks also survive leaving edit mode, so they reappear the next time the user edits. The screen also cannot easily learn how many rows are marked, so it cannot keep a delete button or counter up to date.

Selection for deletion should be fully managed by the list itself, and the screen should be told whenever it changes.

Today the adapter keeps the delete mark on each PlayRecordVo through setDelSelected and isDelSelected. In bindView, when editMode is true, the checkbox gets a click listener that flips the mark, sets the view's selected state and calls notifyDataSetChanged. Outside edit mode the checkbox is hidden. That is the whole selection model: a per-record boolean that only the checkbox can change.

Several gaps follow from this. onItemClick does not look at editMode at all. A tap anywhere on a row in edit mode still goes through the "Curriculum" check, parses the object, and may start ClassPlayActivity. In edit mode a row tap is almost always meant as "mark this one", and the checkbox is a small target. Launching playback while the user is trying to delete is the wrong response.

setEditMode only stores the flag and redraws. It never touches the records, so every delSelected flag set during one editing session is still true after setEditMode(false). The checkboxes are hidden then, but the marks stay on the objects. When the user enters edit mode again, the old ticks come back. Take records with ids 7, 9 and 12. If 9 and 12 are ticked, edit mode is left and then re-entered, both still show ticked. A delete pressed then would take rows the user no longer remembers choosing.

The adapter also has no way to hand back the chosen ids, to say how many are chosen, or to select everything. I know PlayRecordActivity toggles setEditMode and later calls removeByIds(ids). It therefore probably builds that id list itself by walking the items and reading isDelSelected. It also gets no signal when a tick changes, so a "Delete (n)" label or an enabled state on the delete button cannot follow the user's taps.

My plan keeps the existing storage, the flag on each record, and puts the selection logic around it in the adapter. The flag already survives row recycling, and bindView's final setSelected call already restores it on each bind. I see no reason to move it into a separate set of ids inside the adapter. A second store would have to be kept in step with removeByIds and with whatever replaces the item list, and it would duplicate state the records already carry. A set of ids has one advantage: it survives the list being refilled from the server. But a fresh page of records should start unmarked anyway.

Concretely, I add a small listener interface that receives the selected count and the total count. It gets a setter and is held in a nullable field. A private helper calls it only when a listener is set, so MainPlayRecordFragment needs no changes. It creates the adapter but never enters edit mode or registers anything. All flag flips go through one private toggleSelection helper. It inverts vo.isDelSelected(), notifies the listener, and calls notifyDataSetChanged. The checkbox's onClick now just calls it. The old onClick derived the new value from !v.isSelected() rather than from the record. The two are equal because bindView sets the view from the record, and the redraw sets the view from the record again. Dropping the direct v.setSelected call therefore changes nothing visible. The comment above the listener about the flag surviving recycling stays accurate.

In onItemClick the position arithmetic and the footer check stay exactly as they are. Right after getItem(position - 1), if editMode is true, the tapped record is toggled and the method returns before the Curriculum branch. Outside edit mode the existing launch path is untouched: equals against "Curriculum", Json.fromJson into CurriculumVo, the productTypeId of 3, and the TAG_CLASS_ID extra. With the three records above, a tap at position 2 maps to index 1, record 9. Today that may open the player if record 9 is a type-3 curriculum. Afterwards, in edit mode, it flips record 9's mark and the listener hears one selected out of three. The checkbox itself is a clickable child, so tapping it is handled by its own listener and does not also reach onItemClick. A tap there therefore cannot toggle twice.

setEditMode(false) now clears every record's flag before redrawing, and it tells the listener, so a counter drops to zero. Entering edit mode leaves flags alone. They are already false after any previous exit, and clearing them on entry as well would add nothing. In the 7/9/12 example, leaving edit mode after ticking 9 and 12 resets both. Re-entering shows three empty boxes, and the listener has already reported zero of three.

I also add the queries the screen needs. getSelectedIds returns the ids of marked records in list order, empty when none are marked, so it can be passed straight into removeByIds. getSelectedCount counts the marks. isAllSelected is true only when the list is non-empty and every record is marked. An empty list counts as not all selected, so a "select all" toggle starts in its natural state. setAllSelected marks or unmarks every record, notifies and redraws. Marking is ignored outside edit mode, because it would tick hidden boxes that setEditMode(false) is meant to keep clear. Unmarking is always allowed. getSelectedIds adds vo.getId() into a List of Integer. findById compares it against an int, so it is probably a primitive int, and the list will hold no nulls that removeByIds would later unbox.

removeByIds keeps its contract: the same skipping of unknown and repeated ids, and still no notifyDataSetChanged. Its comment says the caller refreshes, and PlayRecordActivity presumably does. It now reports the new counts to the listener after the loop, because removing marked rows changes both numbers. I extend its comment to say so. The listener call does not redraw anything, so the caller's refresh remains necessary, as documented. The class header comment describes tap behaviour and what setEditMode does, so it needs rewording to cover the cleared selection, the new queries and the edit-mode tap.

The remaining changes are an import of ArrayList for the id list and the two private helpers next to findById. Existing signatures stay as they are. The constructor, setEditMode(boolean) and removeByIds(List of Integer) keep the same shape, so both places that build the adapter compile unchanged.

A test should pin down these behaviours. Toggling through an edit-mode row tap changes the flag and does not start an activity. Leaving edit mode clears all flags and reports zero. setAllSelected(true) is a no-op outside edit mode and marks everything inside it. isAllSelected is false on an empty list. getSelectedIds keeps list order. removeByIds of the selected ids leaves the unselected records and reports a count of zero with the reduced total.

@@ -1,9 +1,12 @@
 /*
  * Shows playback history rows with a name and relative time, and in edit mode adds a checkbox to
  * each row whose state is kept on its PlayRecordVo as the delete-selected flag. setEditMode shows
- * or hides the checkboxes on all rows by redrawing the list; removeByIds drops records by id. A
- * tapped row opens ClassPlayActivity only for a "Curriculum" record whose embedded product has
- * type id 3, with positions shifted by one for a header row.
+ * or hides the checkboxes on all rows by redrawing the list, and leaving edit mode clears every
+ * selection; removeByIds drops records by id. The adapter can report the selected ids, select or
+ * clear all rows at once, and tells an optional listener whenever the selection changes. Outside
+ * edit mode a tapped row opens ClassPlayActivity only for a "Curriculum" record whose embedded
+ * product has type id 3, with positions shifted by one for a header row; in edit mode a tapped
+ * row toggles its selection instead.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -22,12 +25,22 @@
 import cn.dorvetia.wawoapp.util.DateTimeTool;
 import cn.dorvetia.wawoapp.util.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlayRecordItemAdpter extends SpBaseAdapter<PlayRecordVo> implements AdapterView.OnItemClickListener {
     private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many records are selected for deletion out of how many are listed, each time that
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PlayRecordItemAdpter(BaseActivity activity) {
         super(activity);
@@ -35,12 +48,68 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            for (PlayRecordVo vo : getItems()) {
+                vo.setDelSelected(false);
+            }
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ids of the records currently marked for deletion, in list order; empty when none is marked.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PlayRecordVo vo : getItems()) {
+            if (vo.isDelSelected()) {
+                ids.add(vo.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayRecordVo vo : getItems()) {
+            if (vo.isDelSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is marked.
+     */
+    public boolean isAllSelected() {
+        return !getItems().isEmpty() && getSelectedCount() == getItems().size();
+    }
+
+    /**
+     * Marks or unmarks every record. Marking is ignored outside edit mode, where the checkboxes
+     * are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editMode) {
+            return;
+        }
+        for (PlayRecordVo vo : getItems()) {
+            vo.setDelSelected(selected);
+        }
+        fireSelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Ids with no matching record are skipped, and a repeated id finds nothing the second time.
      * This does not call notifyDataSetChanged, so the caller has to refresh the list afterwards.
+     * The selection listener is told the new counts, since both may have changed.
      */
     public void removeByIds(List<Integer> ids) {
         for (Integer i : ids) {
@@ -49,6 +118,7 @@
                 getItems().remove(findById);
             }
         }
+        fireSelectionChanged();
     }
 
     /**
@@ -61,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    private void toggleSelection(PlayRecordVo vo) {
+        vo.setDelSelected(!vo.isDelSelected());
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
     }
 
     @Override
@@ -75,10 +157,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    boolean selected = !v.isSelected();
-                    vo.setDelSelected(selected);
-                    v.setSelected(selected);
-                    notifyDataSetChanged();
+                    toggleSelection(vo);
                 }
             });
         } else {
@@ -108,6 +187,11 @@
         // Position 0 and the footer are ignored; position 1 maps to the record at index 0.
         if (position >= 1 && R.id.nomore_date_footter_view != view.getId()) {
             PlayRecordVo item = getItem(position - 1);
+            // In edit mode a row tap marks or unmarks the record instead of starting playback.
+            if (editMode) {
+                toggleSelection(item);
+                return;
+            }
             // The record's object string is parsed as a CurriculumVo only when res_type is exactly
             // "Curriculum"; StringUtils.equals returns false for a null res_type instead of
             // throwing.
